The room-number pad keeps its typed digits entirely to itself. The screen that owns it cannot read the current number, cannot put a number back (for example one the user typed before), and cannot empty the pad after a join attempt. Users have the same problem: the only way to clear six digits is six taps on delete. The pad should let its owner read, replace and empty the number, and holding delete should empty it in one go. The owner should still hear about every real change, and only real changes.

Today the pad has one source of change: onClick. A digit key appends its String tag to mNum unless six digits are already there. Delete drops the last character unless mNum is empty. After either change, the same three-step tail writes mNum into mNumTv and calls mInputNumChange.onChange with the new string. The early returns exist so the listener hears only changes that actually happen. mNum is private and nothing else touches it.

That leaves the owning fragment blind and powerless over the number. The fragment builds the pad with its context and root view, installs an InputNumChange listener and shows or dismisses it. The only way it can learn the number is to remember the last string the listener received. It cannot empty the pad after a room is joined or a wrong number is rejected, and it cannot prefill a number. A fresh KeyboardPopWindow would lose the listener wiring and any state the fragment set up. For the user, clearing "123456" means six separate taps on delete, and each tap fires onChange with "12345", "1234" and so on down to "".

I want three public operations on the number and one gesture. getNum returns mNum as a string. clearNum empties it. setNum replaces it. A long press on delete calls clearNum. All four change paths should end in the same way as a key tap: show the number in mNumTv, then tell the listener. So the first step is to move that tail out of onClick into a private onNumChanged. onClick then calls it where the tail used to be, and the new methods call it too. This keeps the display and the listener from drifting apart. A setter that updated mNum but forgot mNumTv would leave the pad showing stale digits.

For setNum, the pad should keep the same rules a user faces on the keys. Only the digits 0 to 9, and at most ROOM_NUM_LENGTH of them. I considered two stricter options: reject any input that breaks these rules with an exception, or ignore it completely. Both push validation onto every caller for no gain. A restored value might reasonably carry a space or be longer than the pad allows. So setNum walks the string, skips anything that is not a digit and stops once ROOM_NUM_LENGTH digits are collected. Null counts as the empty number, so clearing through setNum also works.

The "only real changes" rule must carry over. clearNum returns early when mNum is already empty, the same way delete does. setNum compares the filtered digits with the current mNum and returns without touching anything when they are equal. Only then does it reset mNum with setLength(0), append the digits and call onNumChanged. A caller that restores the same number twice, or clears an empty pad, causes no callback.

Two examples. With mNum at "1234" under the present code, a user who wants to start over taps delete four times. That gives four onChange calls: "123", "12", "1", "". The fragment cannot do this for them at all. With the new code, a long press on delete calls clearNum, mNum becomes empty, mNumTv shows nothing and the listener gets a single onChange(""). A second example is setNum("12a34567") on an empty pad. The walk skips the 'a', collects 1, 2, 3, 4, 5, 6 and stops at the limit, so mNum becomes "123456" and the listener hears "123456" once. Calling setNum("123456") right after changes nothing and calls nothing.

For the gesture, the class also has to implement View.OnLongClickListener, and the delete key needs to register it. I only register the long click on delete, not on the digit keys or close. Holding a digit has no obvious meaning, and holding close should just behave like a tap. onLongClick checks for btn_key_delete, calls clearNum and returns true. Returning true consumes the gesture, so Android does not also deliver onClick for the same touch, and no extra digit gets removed after the clear. For any other view it returns false and leaves the normal click alone. Since delete is the only registrant, that branch is defensive.

A long press on an empty pad returns true but does nothing, because clearNum's guard applies. That matches a tap on delete on an empty pad, which also returns without calling the listener. One small difference remains: the long press still counts as handled even when nothing changes. That seems right, because the user did press the key.

These methods work whether or not the popup is showing. mNumTv belongs to the content view created in the constructor and lives as long as the pad object, so setText on it is safe before showKeyboard or after dismissKeyboard. That is what a fragment needs to reset the pad while it is hidden. Nothing here touches the PopupWindow itself, so the window-token guard in showKeyboard and the isShowing check in dismissKeyboard need no change.

Callers do not need to change. The constructor signature, setInputNumChangeListener, showKeyboard and dismissKeyboard stay as they are. A digit tap, a delete tap and close behave as before, with the same early returns and the same order: display first, then listener. The new methods are additions. InputNumChange belongs to the fragment and keeps its single onChange(String) shape.

The comments need updating to stay true. The header comment describes delete only as dropping the last digit, so it should also mention the long press. The class Javadoc says changes reach the listener, and should now say they can also come from code and that holding delete empties the number.

A test should pin down several things. getNum after a few digit clicks returns the typed digits. setNum with non-digits and overlong input keeps exactly the first six digits. setNum with the current value and clearNum on an empty pad call the listener zero times. A long press on delete with "1234" calls the listener once with "" and leaves mNumTv empty, and it reports the event as handled. A digit tap after setNum("123456") is still refused by the length check in onClick.

@@ -1,6 +1,7 @@
 /*
  * Inflates a number pad into a non-focusable PopupWindow and sends every key to one onClick. Digit
- * keys carry their digit as a String tag, delete drops the last digit and close hides the window.
+ * keys carry their digit as a String tag, delete drops the last digit, a long press on delete
+ * empties the number and close hides the window.
  * The number lives in mNum, is shown in the pad's own TextView and is reported after each change
  * that actually happens. showKeyboard anchors the window to the bottom of mParent's window and
  * does nothing until that view is attached.
@@ -21,9 +22,11 @@
 
 /**
  * A number pad at the bottom of the screen for typing a room number (up to ROOM_NUM_LENGTH
- * digits). Each change of the number goes to the InputNumChange listener.
+ * digits). The number can also be read, replaced or emptied from code, and holding the delete key
+ * empties it. Each change of the number, from a key or from code, goes to the InputNumChange
+ * listener.
  */
-public class KeyboardPopWindow implements View.OnClickListener {
+public class KeyboardPopWindow implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int ROOM_NUM_LENGTH = 6;
 
@@ -47,7 +50,10 @@
             key.setTag(String.valueOf(i));
             key.setOnClickListener(this);
         }
-        contentView.findViewById(R.id.btn_key_delete).setOnClickListener(this);
+        View deleteKey = contentView.findViewById(R.id.btn_key_delete);
+        deleteKey.setOnClickListener(this);
+        // Holding delete empties the whole number at once.
+        deleteKey.setOnLongClickListener(this);
         contentView.findViewById(R.id.btn_key_close).setOnClickListener(this);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -59,6 +65,48 @@
 
     public void setInputNumChangeListener(PlayTogetherFragment.InputNumChange inputNumChange) {
         mInputNumChange = inputNumChange;
+    }
+
+    /**
+     * Returns the digits typed so far, from none up to ROOM_NUM_LENGTH.
+     */
+    public String getNum() {
+        return mNum.toString();
+    }
+
+    /**
+     * Replaces the typed number, for example to restore a room number typed before. Characters
+     * other than 0 to 9 are skipped and only the first ROOM_NUM_LENGTH digits are kept; null
+     * counts as an empty number. The listener is called only if the number changes.
+     */
+    public void setNum(String num) {
+        StringBuilder digits = new StringBuilder();
+        if (num != null) {
+            for (int i = 0; i < num.length() && digits.length() < ROOM_NUM_LENGTH; i++) {
+                char c = num.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.toString().equals(mNum.toString())) {
+            return;
+        }
+        mNum.setLength(0);
+        mNum.append(digits);
+        onNumChanged();
+    }
+
+    /**
+     * Empties the typed number. Does nothing, and does not call the listener, if it is already
+     * empty.
+     */
+    public void clearNum() {
+        if (mNum.length() == 0) {
+            return;
+        }
+        mNum.setLength(0);
+        onNumChanged();
     }
 
     public void showKeyboard() {
@@ -97,6 +145,22 @@
             }
             mNum.append((String) v.getTag());
         }
+        onNumChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_key_delete) {
+            // Consumes the press so no click follows; an empty number stays empty and the
+            // listener is not called.
+            clearNum();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the current number and reports it; called only after mNum really changed.
+    private void onNumChanged() {
         mNumTv.setText(mNum.toString());
         if (mInputNumChange != null) {
             mInputNumChange.onChange(mNum.toString());
